The vertical contract pager can only be moved by swiping or by giving it an absolute page index. A screen that wants "next contract" and "previous contract" controls has no way to ask for that, and the fragment itself forgets where the user has swiped to.

Let callers move one contract forward or back from the page on display, and tell them when there is nothing further in that direction. The pager should stop at both ends. If the pages are filled again, the pager should come back to the contract last selected, not the earlier requested position.

The fragment holds one number about where it is, mPosition, and that number only changes when setCurrentItem is called. When the user swipes, onPageSelected passes the index to switchContract on the activity and keeps nothing for itself. So mPosition is really the last position somebody asked for, which is not always the page on display. Any relative movement built on it as it stands would start from the wrong place after the first swipe.

A concrete case: the fragment opens at position 2 of five contracts and the user swipes to page 3. At present the activity hears 3 and mPosition stays 2. A "next" computed from that field would give 3, the page already showing, and nothing would move. If onPageSelected stores the index first, mPosition becomes 3 and "next" gives 4, which is what the user expects. A further "next" would give 5, which is past the last page, so it has to be refused.

The activity could do the arithmetic and go on calling setCurrentItem with an absolute index. That makes every caller keep its own copy of the current page and know how many pages there are, including one added through setFragmentTempItem. The fragment already owns both facts, so the step belongs here. I also considered asking the pager for its current page at the moment of the step. That would serve the buttons, but it would leave mPosition stale for initData, which applies it whenever the pages are filled. Keeping the field current solves both with one assignment.

That has an effect callers can notice. A second fill now returns to the page last selected, where it used to return to the last position explicitly requested. In the example above it comes back to 3 and not to 2. I want this, because jumping the user back to an older contract also switches the activity to that contract. The first opening is unaffected: the starting position is still the one that was passed in, until a page is selected.

For the move itself I reuse setCurrentItem, so stepping follows the same route as a jump: the position is stored, the pager moves without animation, and the activity should hear about the new page through onPageSelected as it does for any other selection. An animated scroll would look pleasant for a single step, but storing the position at once is useful when someone taps quickly, since the second tap then counts from the target of the first. I store the index before calling switchContract, so that if the activity calls back into the fragment during the switch, the position is already right.

The ends need care. The limit comes from the size of mFragments, so a page that has been appended is reachable without extra work. With no pages, the current index works out as 0, and both 1 and -1 fail the range check, so both directions return false and nothing is stored. At page 0 a step back gives -1 and is refused in the same way. The boolean result lets a caller disable a button or give feedback without knowing the count.

A requested position can also lie outside the pages, because setCurrentItem stores whatever it is given. The standard pager settles on the nearest end in that case, and I assume this vertical one does too. If mPosition is 7 with five pages, stepping from the raw value would refuse 6 as well as 8, and the controls would be stuck. Bringing it into range first gives 4, so a step back goes to 3 and a step forward is refused.

Tests should pin down a step in each direction from a middle page, refusal at both ends and with no pages, and a step that follows a swipe. They should also cover a position beyond the last page, a step onto an appended page, and filling the pages a second time after a swipe. The comments describing the class and mPosition have to change as well, since the field now follows the user's selection.

@@ -2,7 +2,9 @@
  * Pages vertically through a list of contracts, with one Order_fragment per contract, starting at
  * a given position. Each page selection passes the page index to MarketActivity.switchContract, so
  * pages must stay in the same order as the list. setCurrentItem jumps without animation, and
- * setFragmentTempItem appends a page for the list's last contract.
+ * setFragmentTempItem appends a page for the list's last contract. showNextContract and
+ * showPreviousContract move by one page and stop at the two ends. The page last selected is
+ * remembered, so filling the pager again returns to it.
  */
 package com.garrorix.smstar.Fragment;
 
@@ -33,7 +35,8 @@
     private VerticalViewPager viewPager;
     private VerContractPagerAdapter mPagerAdapter;
     /**
-     * The page to show; initData applies it, and setCurrentItem can change it first.
+     * The page to show; initData applies it, and setCurrentItem can change it first. Once pages
+     * are showing, it follows the page last selected, whether by a swipe or by a call.
      */
     private int mPosition;
     private List<RspMarketContractOuterClass.RspMarketContract> mList;
@@ -84,6 +87,8 @@
             // The selected page index is passed on to the activity as the contract index.
             @Override
             public void onPageSelected(int i) {
+                // Stored first, so the position is already right if the activity calls back.
+                mPosition = i;
                 ((MarketActivity) mContext).switchContract(i);
             }
 
@@ -108,6 +113,36 @@
     }
 
     /**
+     * Moves to the contract after the current one. Returns false and stays put when the last page
+     * is already showing or there are no pages.
+     */
+    public boolean showNextContract() {
+        return showNeighbour(1);
+    }
+
+    /**
+     * Moves to the contract before the current one. Returns false and stays put when the first
+     * page is already showing or there are no pages.
+     */
+    public boolean showPreviousContract() {
+        return showNeighbour(-1);
+    }
+
+    /**
+     * Counts the pages in mFragments, so a page added by setFragmentTempItem can be reached too.
+     */
+    private boolean showNeighbour(int step) {
+        // A requested position may lie outside the pages; step from the nearest end then.
+        int current = Math.max(0, Math.min(mPosition, mFragments.size() - 1));
+        int target = current + step;
+        if (target < 0 || target >= mFragments.size()) {
+            return false;
+        }
+        setCurrentItem(target);
+        return true;
+    }
+
+    /**
      * Expects the new contract to be appended to mList already and the adapter to exist; on an
      * empty list, size minus one is -1 and get throws.
      */
